The settings screen handles its two switches inconsistently. Turning smart guide on or off, by the row or the switch itself, is neither saved nor announced, so the drawing board never learns of it and a reopened screen shows the layout's default again. The grid switch has the opposite problem: when the screen becomes visible and the saved grid state is restored, the change listener can fire, so the setting is saved again and a grid event is posted that the user never triggered. Smart guide should persist and notify like grid, and restoring saved values should stay silent.

Right now only the grid switch has a change listener. It maps checked to "0" and unchecked to "3", writes the value to DRAW_GRID and posts a DrawSettingEvent with type "gridType". The smart guide switch gets no listener at all. Its row handler in onClick flips switch_smart_guide, and that changes nothing beyond the checkbox on screen. Nothing goes to SharedPreferences, nothing goes onto EventBus, and onSupportVisible never reads a smart guide value back. The control looks like a setting, but it does nothing.

The grid restore in onSupportVisible calls setChecked on switch_grid while the listener is still attached. The comment there already admits that an actual state change runs the listener, which writes and posts again. The fragment comes from newInstance each time the drawing board opens it, so the view is new every time. If the layout leaves the checkbox unchecked, which is probably so, then a first visit with no stored DRAW_GRID reads the default "0" and calls setChecked(true). That flips the state, so the board gets a "gridType" "0" event just because the screen opened. Subscribers probably re-apply the grid in response. At best that is redundant, and it makes the event stream useless as a signal of a user change.

Both problems come from the same place, the link between the switches and their listeners. Smart guide needs a listener that mirrors the grid one. The restore path needs to set checkbox state without going through either listener. If I only added the smart guide listener, restoring its stored value in onSupportVisible would cause the same spurious write and post that grid already causes. So the fixes belong together.

To keep the restore quiet, I keep each listener in a field, gridListener and smartGuideListener, assigned in onLazyInitView. In onSupportVisible I set the switch's listener to null, call setChecked, then attach the stored listener again. I also considered a boolean "restoring" flag checked inside the listeners. But that spreads the concern into both callbacks and is easy to forget when a third switch appears. Detaching and reattaching is the usual CompoundButton approach and keeps the listeners simple. A second option is to compare the checkbox's current state with the stored one before calling setChecked. That still fires if the layout default and the stored value differ, which is the very case I want to silence.

For smart guide storage I use a new key, DRAW_SMART_GUIDE, with "1" for on and "0" for off, and post a DrawSettingEvent of type "smartGuide" with the same value. Grid uses "0" and "3" because those codes mean something downstream. Smart guide has no existing encoding, so a plain on/off pair is clearest. With no stored value the default is "1". That matches the grid, which also shows as on by default, and the restore treats anything other than "0" as on, just as grid treats anything other than "3" as on. No existing key or value changes. DRAW_UNIT and DRAW_GRID keep their formats, so saved data and current subscribers are unaffected. A subscriber that does not know "smartGuide" probably just ignores it, but I still have to check how the drawing board switches on the event type.

One ordering edge case: onLazyInitView assigns the listener fields, and under the fragment library it runs before the first onSupportVisible. If it ever ran later, the fields would still be null. Calling setOnCheckedChangeListener(null) and then reattaching null is harmless, so the restore never throws. The worst outcome is that the state is set with no listener attached. That is exactly the quiet restore I want anyway.

onClick keeps working as it is. The grid row and the smart guide row both flip their checkbox while the listener is attached, so a row tap and a direct tap on the switch both save and post. I update the smart guide case with a short comment to say this, and the file header now names DRAW_SMART_GUIDE and says the restore is silent, since both old descriptions would otherwise be wrong. The unit rows are separate: they write and post directly and have no listener, so the mm/in restore never caused extra events and stays unchanged.

Examples. If the layout leaves the checkbox unchecked, opening the screen fresh with DRAW_GRID unset used to post "gridType" "0" and write "0". Now the checkbox is checked and nothing is written or posted. Tapping the smart guide row from on used to only uncheck the box, and after reopening the box showed the layout default again. Now it writes "0" to DRAW_SMART_GUIDE, posts "smartGuide" "0", and a later visit reads "0" and shows it unchecked without posting anything.

A test should cover three things. Making the fragment visible, with or without stored values, posts no DrawSettingEvent. Toggling smart guide by row or switch posts exactly one event and stores the matching value. A stored "0" for smart guide and "3" for grid are both restored as unchecked. Back navigation through onBackPressedSupport still just pops, so existing flows that back out of this screen behave as before.

@@ -1,9 +1,11 @@
 /*
- * Settings screen for the drawing board's measurement unit, grid and smart guide. Each unit or
- * grid change is stored in SharedPreferences under DRAW_UNIT or DRAW_GRID and posted as a
- * DrawSettingEvent on EventBus for subscribers. Each time the screen becomes visible,
- * onSupportVisible reads the stored values back so the controls match them. Row taps go through
- * onClick, and the grid row simply flips the switch, whose change listener does the saving.
+ * Settings screen for the drawing board's measurement unit, grid and smart guide. Each unit,
+ * grid or smart guide change is stored in SharedPreferences under DRAW_UNIT, DRAW_GRID or
+ * DRAW_SMART_GUIDE and posted as a DrawSettingEvent on EventBus for subscribers. Each time the
+ * screen becomes visible, onSupportVisible reads the stored values back so the controls match
+ * them, with the switch listeners detached so nothing is stored or posted again. Row taps go
+ * through onClick, and the grid and smart guide rows simply flip their switches, whose change
+ * listeners do the saving.
  */
 package com.hs.design.module.drawingboard;
 
@@ -48,6 +50,10 @@
     @BindView(R.id.switch_smart_guide)
     CheckBox switch_smart_guide;
 
+    // Kept so onSupportVisible can detach them while it restores the stored values.
+    private CompoundButton.OnCheckedChangeListener gridListener;
+    private CompoundButton.OnCheckedChangeListener smartGuideListener;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_draw_set;
@@ -81,7 +87,7 @@
 
         // Grid on is stored and posted as "0" and off as "3"; onSupportVisible treats any stored
         // value other than "3" as on.
-        switch_grid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        gridListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -92,7 +98,24 @@
                     EventBus.getDefault().post(new DrawSettingEvent("gridType","3"));
                 }
             }
-        });
+        };
+        switch_grid.setOnCheckedChangeListener(gridListener);
+
+        // Smart guide on is stored and posted as "1" and off as "0"; onSupportVisible treats any
+        // stored value other than "0" as on.
+        smartGuideListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    SharedPreferencesMgr.setString("DRAW_SMART_GUIDE","1");
+                    EventBus.getDefault().post(new DrawSettingEvent("smartGuide","1"));
+                } else {
+                    SharedPreferencesMgr.setString("DRAW_SMART_GUIDE","0");
+                    EventBus.getDefault().post(new DrawSettingEvent("smartGuide","0"));
+                }
+            }
+        };
+        switch_smart_guide.setOnCheckedChangeListener(smartGuideListener);
     }
 
 
@@ -110,13 +133,24 @@
         }
         // With no stored value, the default "0" shows the grid as on.
         String gridType = SharedPreferencesMgr.getString("DRAW_GRID","0");
+        // The listener is detached while restoring, so showing the stored state neither stores
+        // nor posts it again.
+        switch_grid.setOnCheckedChangeListener(null);
         if(!gridType.equalsIgnoreCase("3")){
-            // If the change listener is registered and the state actually changes, setChecked
-            // calls it, which stores and posts the value again.
             switch_grid.setChecked(true);
         }else{
             switch_grid.setChecked(false);
         }
+        switch_grid.setOnCheckedChangeListener(gridListener);
+        // With no stored value, the default "1" shows the smart guide as on.
+        String smartGuide = SharedPreferencesMgr.getString("DRAW_SMART_GUIDE","1");
+        switch_smart_guide.setOnCheckedChangeListener(null);
+        if(!smartGuide.equalsIgnoreCase("0")){
+            switch_smart_guide.setChecked(true);
+        }else{
+            switch_smart_guide.setChecked(false);
+        }
+        switch_smart_guide.setOnCheckedChangeListener(smartGuideListener);
 
 
         super.onSupportVisible();
@@ -170,6 +204,8 @@
 
                 break;
             case R.id.rl_smart_guide:
+                // Like the grid row, this goes through the switch's change listener, which stores
+                // and posts the new value.
                 switch_smart_guide.setChecked(!switch_smart_guide.isChecked());
                 break;
         }
